The method that re-runs ProfileScreen is hard to read for how little it does. It first copies each captured field into a local of the same name. It then packs the change-flag arithmetic into one long call argument, built on three unexplained hex masks that have to agree with each other. The rule for the bits appears in the field comment and again inside the method. Please simplify this so that the re-run reads as a plain forwarding call and the flag rule is stated in one place. ProfileScreen must still receive exactly the same arguments, flags included.

The job of invoke is small: cast the composer, adjust the stored change flags, call ProfileScreen with everything that was captured, and return Unit.INSTANCE. The present body hides that. Ten of its lines only copy a field into a local with the identical name, and none of those locals is modified afterwards. They add no meaning, and a reader has to check each one to be sure that it really is a plain copy.

The second problem is the flag arithmetic. Part of it sits in the locals changedFlags, lowBits and highBits, and the rest is written inline as the second-to-last argument of a call that already takes twelve. It uses three masks: 0x12492492, 0x24924924 and 0xc9249249. The third is exactly the complement of the other two combined, since 0x12492492 | 0x24924924 is 0x36db6db6 and inverting that gives 0xc9249249. So it carries no information of its own, yet it could drift from the other two if someone altered one of them.

I want the arithmetic in a small private static method, mergeBitPairs, with the two independent masks as named constants and the third derived from them. The method takes an int and returns an int, so it can be understood without the composer or the callbacks. The masks are then LOW_BITS and HIGH_BITS, and the pass-through part is flags & ~(LOW_BITS | HIGH_BITS), which says what it means. The constant expression has the same value as the old literal, so no bit changes treatment.

One alternative is to normalise the flags once in the constructor and store the result, because the input never varies between calls in invoke. I prefer not to: the changed field is documented as holding the bits given at construction, and keeping it that way leaves the stored state the same. Another option is to look for a shared helper elsewhere in the program. One may exist, but that would have to be checked, and a private method keeps this contained. Forcing bit 0 on stays in invoke, since that belongs to asking for a re-run and not to the rule for the pairs.

Two inputs show that the results match. With changed equal to 4, the present lines compute changedFlags 5, lowBits 0 and highBits 4; the masked part is 1, highBits >> 1 is 2 and the last term is 0, so ProfileScreen gets 3. Under the new lines mergeBitPairs receives 5, otherBits is 1, and the same terms combine to 3. With changed equal to 6, both forms start from 7, with lowBits 2 and highBits 4. The low part gives 2, lowBits << 1 & highBits gives 4, and with the 1 passed through the result is 7.

The edges of the int deserve a look because the shifts are signed. HIGH_BITS stops at bit 29, so highBits is never negative and >> behaves like an unsigned shift here. LOW_BITS stops at bit 28, so lowBits << 1 reaches bit 29 at most and cannot spill into the sign bit. Bits 30 and 31 fall outside both masks and pass through, just as they do under 0xc9249249. The parentheses I add only spell out the precedence that Java already applies.

Reading the fields directly in the call is equivalent to copying them first, because invoke never assigns to them and the copies are used only as arguments. The order of the arguments must stay exactly as it is: six of them in a row are Function1 values, so a swap would compile without complaint. The cast of composerObj stays ahead of the call, and changedObj remains unread. The comments have to follow the code, so the worked example moves to mergeBitPairs and the field comment points there.

A test should pin down the flags that reach ProfileScreen: 3 for a stored 2 or 4, 7 for a stored 6, and 1 for a stored 0. A value with bits set in several groups, plus one with bit 31 set, would cover the pass-through part. It is also worth checking with distinct callbacks that each one arrives in its own position and that defaults arrives untouched.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatDetailViewModelImpllongPressedTalk8 implements Function2 {
+    /**
+     * Low bit of each 3-bit flag group: bits 1, 4, 7 and so on up to bit 28.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    /**
+     * High bit of each 3-bit flag group: bits 2, 5, 8 and so on up to bit 29.
+     */
+    private static final int HIGH_BITS = 0x24924924;
+
     private ChatDetailViewModelImplshowChatRestoreDialog1dialog11 eventHandler;
     private Function0 firstChecker;
     private Function1 firstVerifier;
@@ -22,7 +31,7 @@
     private Function0 lastChecker;
     /**
      * Packed flag bits given at construction. Before each call, invoke forces bit 0 on and
-     * rewrites each 3-bit group from bit 1 upward.
+     * passes the result through mergeBitPairs.
      */
     private int changed;
     /**
@@ -32,27 +41,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        ChatDetailViewModelImplshowChatRestoreDialog1dialog11 eventHandler = this.eventHandler;
-        Function0 firstChecker = this.firstChecker;
-        Function1 firstVerifier = this.firstVerifier;
-        Function1 secondVerifier = this.secondVerifier;
-        Function1 thirdVerifier = this.thirdVerifier;
-        Function1 fourthVerifier = this.fourthVerifier;
-        Function1 fifthVerifier = this.fifthVerifier;
-        Function1 sixthVerifier = this.sixthVerifier;
-        Function0 lastChecker = this.lastChecker;
-        int defaults = this.defaults;
         // Only the composer argument is used; the second argument is never read.
         DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer = (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) composerObj;
-        // Rebuilds the change flags passed on to the recomposed call
-        int changedFlags = this.changed | 1;
-        int lowBits = 0x12492492 & changedFlags;
-        int highBits = 0x24924924 & changedFlags;
-        // In each group the new low bit is low OR high, and the new high bit is low AND high. Bits
-        // kept by 0xc9249249 pass through unchanged. Example: changed = 4 gives changedFlags 5,
-        // lowBits 0 and highBits 4. Then 5 & 0xc9249249 = 1, highBits >> 1 = 2 and the last term
-        // is 0, so 3 is passed.
-        ChatDetailViewModelImpllongPressedTalk1.ProfileScreen(eventHandler, firstChecker, firstVerifier, secondVerifier, thirdVerifier, fourthVerifier, fifthVerifier, sixthVerifier, lastChecker, composer, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        int changedFlags = mergeBitPairs(changed | 1);
+        ChatDetailViewModelImpllongPressedTalk1.ProfileScreen(eventHandler, firstChecker, firstVerifier, secondVerifier, thirdVerifier, fourthVerifier, fifthVerifier, sixthVerifier, lastChecker, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
 
@@ -69,4 +61,17 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Rewrites the low and high bit of each 3-bit group: the new low bit is low OR high, and the
+     * new high bit is low AND high. All other bits pass through unchanged. Example: flags = 5
+     * gives lowBits 0, highBits 4 and otherBits 1. Then highBits >> 1 = 2 and the last term is 0,
+     * so 3 is returned.
+     */
+    private static int mergeBitPairs(int flags) {
+        int lowBits = flags & LOW_BITS;
+        int highBits = flags & HIGH_BITS;
+        int otherBits = flags & ~(LOW_BITS | HIGH_BITS);
+        return otherBits | (highBits >> 1 | lowBits) | (lowBits << 1 & highBits);
+    }
 }
